The update check runs only once, when the plugin is enabled. A server that stays up for weeks never learns about a release published after startup. The owner only finds out after a restart or by checking the resource page by hand.

Server owners should be able to set `update_check_interval` in config.yml, in hours, to repeat the check while the server runs. A missing, zero or negative value keeps today's single startup check.

Repeated checks must not flood the console. A given newer version is announced only once, and the "up to date" line appears only for the first check.

Other code in the plugin should also be able to ask whether a newer release has been found.

Today `checkForUpdates` runs once from the end of `onEnable`. If `check_for_updates` is true, it logs "Checking for Updates..." and schedules a single `runTaskAsynchronously` job. That job downloads the first token from the update endpoint and compares it with the plugin version using `ModuleDescriptor.Version`. It then logs either the "latest version" line or the four-line banner with the newer version and the resource link. Nothing keeps the result, and nothing schedules the check again. Once that one async task finishes, the plugin never looks again until the next enable. That is the gap: on a long-running server a release published after startup stays invisible.

The fix stays inside the existing option. `check_for_updates` remains the master switch. A second key, `update_check_interval`, read with `getConfig().getLong`, gives the number of hours between checks.

`getLong` returns 0 for a missing key, so existing configs keep today's behaviour. `saveDefaultConfig` never rewrites an existing config.yml, so the key will be absent on servers that upgrade. Zero and negative values also fall back to the single startup check. That way a typo or a deliberate 0 never produces a timer with a nonsense period. I will probably also add a commented example of the key to the bundled config.yml, but that is a separate file.

For the repeating case I use `runTaskTimerAsynchronously` with a delay of 0 and a period of hours times 72000 ticks (20 ticks per second, 3600 seconds per hour). The first check still happens right after enable, just as today, and later ones follow at the interval. The job stays off the main thread, so the existing comment about async scheduling still holds.

I cap the interval at 8760 hours, one year. A huge value would otherwise overflow the tick multiplication into a negative period. Anything larger than a year is pointless for a plugin that is restarted far more often than that.

Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so the timer needs no `onDisable` cleanup.

The body of the old lambda moves into its own private method, `lookForUpdate`. Both branches then pass `this::lookForUpdate` to the scheduler, and the download and comparison logic is not written twice. The try-with-resources block, the endpoint string, the resource id and the `IOException` handling stay the same apart from indentation. The failure message "Cannot look for updates: ..." is unchanged. With a timer, a server without network access will print that one line once per interval instead of once in total. At an interval of hours that is acceptable, and it tells the owner the check keeps failing.

The main new risk of repeating is console noise. If the check ran every six hours with the old body, an up-to-date server would log "Your server is running the latest version" four times a day. An outdated one would repeat the four-line banner just as often.

I handle that with two pieces of state. A `volatile boolean updateChecked` is set after the first successful comparison, and the "latest version" line is logged only while it is still false. A `volatile String latestVersion` holds the newest version already announced. The banner is printed only when the remote version differs from it.

Both fields are volatile for a reason. The scheduler may run successive timer executions on different pool threads, and the getters may be called from the main thread. Without volatile there is no guarantee that the other thread sees the writes.

Storing the announced version also gives the rest of the plugin something to use. I add a `getLatestVersion` getter that returns null while nothing newer has been found, plus `isUpdateAvailable`. A later join message for operators or a line in the help output can use them without touching the network again. Both getters are new, and no existing getter changes.

I considered re-reading the interval on every run, or rescheduling when the config reloads. I decided against both. The config object is loaded once and the interval is read at enable time. Making the timer react to `/HeroAction reload`-style paths would mean keeping the task handle and cancelling it, which is more than this option needs. I also considered a delay equal to the period, so the first check would only come after one interval. That would lose the immediate check on startup that people rely on today, so the delay stays 0.

Here is an outdated server under both versions. Suppose the local version is "2.0", the remote answers "2.1", and `update_check_interval` is 6.

Today the banner prints once at startup and never again. With the change, the first run prints the banner and stores "2.1", and the timer period is 6 × 72000 = 432000 ticks. Six hours later the remote still says "2.1", which equals the stored value, so nothing is logged. If the remote later says "2.2", the banner prints again with "2.2" and the stored value updates. `isUpdateAvailable` returns true from the first run on.

Now a current server. Suppose local and remote are both "2.10" and the key is missing. `getLong` gives 0, so the old path runs: "Checking for Updates..." is logged once, the single async task runs, and "Your server is running the latest version of ..." appears once. That is exactly today's output. `getLatestVersion` stays null.

With the same versions and an interval of 12, the startup log becomes "Checking for Updates every 12 hour(s)...". The "latest" line appears after the first check only, and later checks stay silent while nothing changes.

A few edge cases remain. A value such as 100000 is clamped to 8760, and the startup line shows the clamped figure, so what is logged is what is used. A remote version string that `Version.parse` rejects still throws inside the task, as it does today. That is not made worse here, so I leave it alone. `updateChecked` is only set after a comparison actually happens. If the first attempt fails with an `IOException`, the first later success still reports "latest version" once.

Outside the checker, the header comment and the `onEnable` comment about update checks need wording for the once-or-periodic behaviour.

A test should pin down the following:
- A missing, 0 or negative interval schedules exactly one non-repeating async task.
- A positive interval schedules a repeating task with period hours × 72000 and delay 0.
- Two successive runs that see the same newer version log the banner only once.
- A changed newer version logs it again.
- The "latest" line appears only on the first successful comparison.
- `getLatestVersion` is null until a newer version is seen, then holds its string.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin: onEnable builds every manager, listener and the command executor once, gives
  * each a reference to this Main, registers them with Bukkit, adds the players already online and
- * starts the action-bar tasks, then optionally checks online for a newer release. The other
+ * starts the action-bar tasks, then optionally checks online for a newer release, once at startup
+ * or repeatedly at a configured interval. The other
  * classes reach each other only through the getters here. All fields stay null until onEnable
  * runs, and every collaborator must be built before anything registered with Bukkit can fire.
  */
@@ -36,6 +37,14 @@
     private ActionBarManager actionBarManager;
     private ConfigManager configManager;
     private PlayerSettings playerSettings;
+
+    // Newest release announced by the update check, or null while none newer has been found.
+    // Written from async scheduler threads and read from anywhere, hence volatile.
+    private volatile String latestVersion;
+    private volatile boolean updateChecked;
+
+    private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+    private static final long MAX_UPDATE_CHECK_INTERVAL_HOURS = 24L * 365L;
 
     @Override
     public void onEnable() {
@@ -71,7 +80,7 @@
         // Metrics
         new Metrics(this);
 
-        // Check for updates
+        // Check for updates, once or on a repeating async timer
         checkForUpdates();
 
     }
@@ -97,48 +106,72 @@
         // false for a missing key.
         if (getConfig().getBoolean("check_for_updates")) {
 
-            getLogger().info("Checking for Updates...");
+            // update_check_interval is in hours; zero, a negative value or a missing key (getLong
+            // returns 0) keeps the single check at startup. Larger values are capped at one year.
+            long hours = Math.min(getConfig().getLong("update_check_interval"), MAX_UPDATE_CHECK_INTERVAL_HOURS);
 
             // The HTTP request runs on an async scheduler thread, so a slow or unreachable server
             // does not stall the main server thread; only logging happens inside.
-            Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-
-                int resourceID = 50585;
-
-                try (InputStream inputStream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceID).openStream(); Scanner scanner = new Scanner(inputStream)) {
-
-                    // Only the first whitespace-separated token of the response is read, and it
-                    // and the plugin's own version are compared number by number. Remote "2.1"
-                    // against local "2.0", or "2.10" against "2.9", logs the notice; an equal or
-                    // higher local value logs that it is current.
-                    if (scanner.hasNext()) {
-
-                        ModuleDescriptor.Version spigot = ModuleDescriptor.Version.parse(scanner.next());
-                        ModuleDescriptor.Version current = ModuleDescriptor.Version.parse(getDescription().getVersion());
-
-                        if (current.compareTo(spigot) >= 0) {
-
-                            getLogger().info("Your server is running the latest version of " + getDescription().getName() + ".");
-
-                        } else {
-
-                            getLogger().info("---------------------------------------------------------");
-                            getLogger().info("There is a newer version available: " + spigot + ", you're on: " + current);
-                            getLogger().info("https://www.spigotmc.org/resources/" + resourceID);
-                            getLogger().info("---------------------------------------------------------");
-
-                        }
+            if (hours > 0) {
+
+                getLogger().info("Checking for Updates every " + hours + " hour(s)...");
+                Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::lookForUpdate, 0L, hours * TICKS_PER_HOUR);
+
+            } else {
+
+                getLogger().info("Checking for Updates...");
+                Bukkit.getScheduler().runTaskAsynchronously(this, this::lookForUpdate);
+
+            }
+
+        }
+
+    }
+
+    private void lookForUpdate() {
+
+        int resourceID = 50585;
+
+        try (InputStream inputStream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceID).openStream(); Scanner scanner = new Scanner(inputStream)) {
+
+            // Only the first whitespace-separated token of the response is read, and it and the
+            // plugin's own version are compared number by number. Remote "2.1" against local
+            // "2.0", or "2.10" against "2.9", logs the notice unless that same version was
+            // already announced; an equal or higher local value logs that it is current on the
+            // first check only, so a repeating check stays quiet.
+            if (scanner.hasNext()) {
+
+                ModuleDescriptor.Version spigot = ModuleDescriptor.Version.parse(scanner.next());
+                ModuleDescriptor.Version current = ModuleDescriptor.Version.parse(getDescription().getVersion());
+
+                if (current.compareTo(spigot) >= 0) {
+
+                    if (!updateChecked) {
+
+                        getLogger().info("Your server is running the latest version of " + getDescription().getName() + ".");
 
                     }
 
-                } catch (IOException exception) {
-
-                    // A network failure only logs one line; the plugin keeps running without the
-                    // result.
-                    getLogger().info("Cannot look for updates: " + exception.getMessage());
+                } else if (!spigot.toString().equals(latestVersion)) {
+
+                    latestVersion = spigot.toString();
+
+                    getLogger().info("---------------------------------------------------------");
+                    getLogger().info("There is a newer version available: " + spigot + ", you're on: " + current);
+                    getLogger().info("https://www.spigotmc.org/resources/" + resourceID);
+                    getLogger().info("---------------------------------------------------------");
 
                 }
-            });
+
+                updateChecked = true;
+
+            }
+
+        } catch (IOException exception) {
+
+            // A network failure only logs one line per check; the plugin keeps running without
+            // the result.
+            getLogger().info("Cannot look for updates: " + exception.getMessage());
 
         }
 
@@ -195,4 +228,20 @@
 
     }
 
+    /**
+     * The newest release found by the update check, or null if the check is disabled, has not
+     * finished, failed, or found nothing newer than the running version.
+     */
+    public String getLatestVersion() {
+
+        return latestVersion;
+
+    }
+
+    public boolean isUpdateAvailable() {
+
+        return latestVersion != null;
+
+    }
+
 }
